Price works out its net amount in Float arithmetic, so the printed value can be a cent off: 2.49 with a tax rate of 20 gives 2.07 instead of 2.08. It also offers neither the tax contained in the current price nor the amount a reduction saves, so a screen needing those must calculate them itself. Please make the net amount exact to the cent, based on the price rounded to cents, and offer the other two amounts as text in the same format. Net and tax must always add up to the current price. Without a real saving, the saved amount is empty.

Today nettoValue divides currentPriceNumeric, a Float, by one plus a hundredth of the tax rate, and formats the quotient with two decimals. Every step of that happens in binary floating point. For most prices the error disappears in the formatting, but it shows when the true quotient lies on half a cent, because a tiny deviation then decides which way the last digit goes.

A price of 2.49 with the rate "20" shows this. The exact net amount is 2.075, which rounds half up to 2.08. In Float, the divisor 1.2 is stored slightly too large, the quotient ends up at about 2.0749998, and nettoValue returns "2.07". In decimal arithmetic the same input is 249 divided by 120, which is exactly 2.075, and the result is "2.08". An ordinary case such as 119.0 with "19" gives "100.00" both ways, so only values close to the rounding border move, and they move by one cent.

The second gap is that the class stops at the net amount. The tax rate and both numeric prices are private or only partly exposed, so a caller that wants the contained tax has to subtract nettoValue from a price it picks itself, and the saving on a discounted article needs the same kind of work. Price already knows which amount applies through isDiscounted, so these amounts belong here. I add taxValue and reductionValue next to nettoValue, all as text in the same two-decimal English format.

I could switch the existing formula to Double, which would be a much smaller step. It makes a wrong cent rarer, but 1.2 and 2.49 still have no exact binary form, so the half-cent case remains a matter of luck. BigDecimal with an explicit RoundingMode.HALF_UP removes the question. The conversion from Float has to go through its text, since toString yields "2.49" while a direct widening would carry the binary error into the decimal value. That is the job of toCents, which also rounds to two digits.

For the tax I take the remainder of the current price after the net amount, rather than calculating and rounding it separately. With 2.49 and "20" a separate calculation gives 0.415, which rounds to 0.42, and together with 2.08 that makes 2.50. The remainder is 0.41, and the two parts add up to 2.49. For a reduced price of 29.99 with "19" the parts are 25.20 and 4.79, which again sum to the price. To make this hold for every input, the net amount has to start from the price already rounded to cents, so a price with fractions of a cent is now rounded before the division and not only after it.

reductionValue follows the convention of oldPrice and returns an empty string when the price is not discounted. Since isDiscounted does not compare the numeric values, a discounted price can still carry a reduced amount equal to or above the basic one. A saving of zero or a negative saving would make no sense to a customer, so that case is empty as well. A basic price of 49.99 with a reduced one of 29.99 gives "20.00".

Parsing the rate needs some care, because the String constructor of BigDecimal rejects surrounding whitespace that toFloat tolerates. I therefore trim the rate first. A missing rate still fails on the same non-null assertion, and a rate that is not a number still raises NumberFormatException, now for taxValue too. One difference lies outside any sensible price: a NaN or infinite Float has no decimal form and now throws, where the formatter used to print it as text.

The new amounts are computed on access and add no constructor parameter, so the Parcelable field order is unaffected and the entity mapping that builds Price needs no change. The helpers and constants sit as private members in the companion object, whose role as CREATOR stays as it is. The comment at the top of the source gets a sentence about the decimal calculation, since it otherwise suggests that the class only holds and picks values.

A test should pin down "2.08" and "0.41" for 2.49 with "20", and "25.20" and "4.79" for a discounted price of 29.99 with "19". It should also check across a range of prices and rates that nettoValue and taxValue sum to the price in cents. For reductionValue the cases worth fixing are a normal discount, no discount, and a reduced amount that is equal to or higher than the basic one. A rate with surrounding spaces completes the set.

@@ -1,6 +1,7 @@
 /*
  * Holds a product price as display strings and numeric floats, and picks basic or reduced values
- * depending on whether a reduced price string is present. Instances pass between Android
+ * depending on whether a reduced price string is present. The net, tax and reduction amounts are
+ * calculated from the floats in decimal arithmetic, in whole cents. Instances pass between Android
  * components through Parcelable, which writes and reads the fields one by one in constructor
  * order.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class Price @JvmOverloads constructor(
@@ -30,8 +33,16 @@
     val currentPrice: String?
         get() = if (isDiscounted) mReducedPrice else basicPrice
 
-    private val currentPriceNumeric: Float
-        get() = if (isDiscounted) mReducedPriceNumeric else basicPriceNumeric
+    /* current price in whole cents, tax included */
+    private val currentAmount: BigDecimal
+        get() = toCents(if (isDiscounted) mReducedPriceNumeric else basicPriceNumeric)
+
+    private val nettoAmount: BigDecimal
+        get() {
+            val taxRate = BigDecimal(mTaxRate!!.trim())
+            return currentAmount.multiply(HUNDRED)
+                .divide(HUNDRED.add(taxRate), CENT_DIGITS, RoundingMode.HALF_UP)
+        }
 
     /**
      * A non-discounted price yields an empty string rather than null.
@@ -39,9 +50,29 @@
     val oldPrice: String?
         get() = if (isDiscounted) basicPrice else ""
 
+    /**
+     * What the reduction takes off the basic price. Empty, like oldPrice, when the price is not
+     * discounted, and also when the reduced amount is not below the basic one.
+     */
+    val reductionValue: String
+        get() {
+            if (!isDiscounted) {
+                return ""
+            }
+            val reduction = toCents(basicPriceNumeric).subtract(currentAmount)
+            return if (reduction.signum() > 0) formatAmount(reduction) else ""
+        }
+
     /* current price without the tax it includes (the tax rate a percentage) */
     val nettoValue: String
-        get() = String.format(Locale.ENGLISH, "%.2f", currentPriceNumeric / (1f + mTaxRate!!.toFloat() / 100))
+        get() = formatAmount(nettoAmount)
+
+    /**
+     * The tax is what remains of the current price after the net amount. It is not rounded on its
+     * own, so nettoValue and taxValue always add up to the current price.
+     */
+    val taxValue: String
+        get() = formatAmount(currentAmount.subtract(nettoAmount))
 
 
     /**
@@ -78,6 +109,20 @@
         override fun createFromParcel(inputParcel: Parcel): Price = Price(inputParcel)
 
         override fun newArray(size: Int): Array<Price?> = arrayOfNulls(size)
+
+        private const val CENT_DIGITS = 2
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Goes through the text of the float, because that is the price as it was given, while the
+         * binary value behind 2.49f is slightly more than 2.49.
+         */
+        private fun toCents(price: Float): BigDecimal =
+            BigDecimal(price.toString()).setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+
+        private fun formatAmount(amount: BigDecimal): String =
+            String.format(Locale.ENGLISH, "%.2f", amount)
     }
 
 }
